When a running game stops the user from opening another room and only the notice appears, the shared charm setting has already switched to the refused room's value. A refused entry should leave that setting as it was, so that charm does not wrongly turn on or off.

The handler writes `isHasCharm` on `AvRoomDataManager` from `roomInfo.charmOpen` as soon as the room info is usable, ahead of `initWeekFlow`. Only later does it find out whether `isGamePlaying` is true, and in that case it shows a notice and the room is neither entered nor updated. The flag lives on a shared manager rather than on this fragment, so it keeps describing a room the user was turned away from. Whatever reads it next, probably the room where the game is still running, gets the wrong answer.

I considered moving the write so that it happens only when entry goes ahead. That would mean repeating it on each path that does not end in the notice, and it would run after `initWeekFlow` instead of before it. Whether `initWeekFlow` reads the charm flag still has to be checked, so I prefer to leave that order alone. Remembering the previous value and putting it back in the refusal branch is smaller, and it touches only the outcome that is wrong. The restore comes before the notice is built, so the dialog never appears over a stale flag.

Suppose the flag is true and the refused room has `charmOpen` 1. Today the comparison with 1 gives false, and false is what stays behind after the notice. With the restore, the flag is false only from that write until the refusal branch puts it back, and is true again when the notice shows. In the other direction, a flag of false and a `charmOpen` of 2 leaves true behind today and false afterwards. If both values already agree, the restore changes nothing.

The week flow still goes to this fragment's own `roomExtDelegate` even on refusal; I leave that as it is, because it is not written to the shared manager here. A test should cover both directions with the game playing and check the flag after the notice. It should also confirm that when `isGamePlaying` is false the flag keeps the value taken from `charmOpen`.

@@ -200,8 +200,11 @@
                     return Unit
                 }
                 // A charmOpen value above 1 turns charm on: 2 sets true, while 0 or 1 sets false.
-                // The flag is stored on the shared AvRoomDataManager.
-                AvRoomDataManager.get().isHasCharm = roomInfo.charmOpen > 1
+                // The flag is stored on the shared AvRoomDataManager, so the value it held before
+                // is kept and put back if a running game refuses the entry below.
+                val roomDataManager = AvRoomDataManager.get()
+                val previousHasCharm = roomDataManager.isHasCharm
+                roomDataManager.isHasCharm = roomInfo.charmOpen > 1
                 fragment.roomExtDelegate.initWeekFlow(roomInfo.roomWeekFlow, roomInfo.roomRank)
                 // A room without a password always takes the direct-entry else branch below.
                 if (!TextUtils.isEmpty(roomInfo.roomPwd)) {
@@ -227,7 +230,10 @@
                         val roomFragment = roomExtDelegate.delegate
                         if (isGamePlaying) {
                             // While the game runs, only a notice is shown, and the room is neither
-                            // entered nor updated.
+                            // entered nor updated. The charm flag written above is put back first,
+                            // so the shared manager does not keep the setting of a room the user
+                            // never got into.
+                            roomDataManager.isHasCharm = previousHasCharm
                             DialogUtils.showBmNoticeDialog(
                                 roomFragment.activity,
                                 ResUtils.getString(
